After the drag widget's height changes during editing, leaving edit mode keeps the logo wall container fixed at that editing height, so the more-functions area can be cut off or followed by empty space. The container should return to its normal height when editing ends.

When the drag widget's measured height differs from the baseline, updateDragHeight writes that number into the layout params of mineContainer. Leaving edit mode swaps the visibility of editContainer and moreFuncContainer and asks for a new layout, but it never touches that height. The container therefore stays pinned to a size that was measured for content it no longer shows.

The right value to go back to is whatever the inflated layout gave the container, so I read it once in initViews, straight after the view is found and before anything can overwrite it. Writing a fixed wrap-content value on exit would be shorter, but it would bake in a guess about the layout resource. Restoring the recorded value holds for any setting there.

Restoring alone is not enough, because the height is written from an animator listener. The animator has a duration of 0 and its listener is attached after start, so the write probably lands on a later frame. LogoWallPresenter2 calls both updateDragHeight and setEditMode(false); if they run back to back, a late write would pin the container again after the restore. A zero-length animation shows nothing in between anyway, so I set the height directly and drop the animator with its import. The comparison and the baseline move stay as they are.

Take a layout height of wrap content, which is -2, a baseline of 200 and a new measure of 280. Today the container height becomes 280 and is still 280 after editing ends, even if the more-functions area needs 400. With the change it becomes 280 at once and goes back to -2 on exit, so the container can fit those 400. If the drag height never changed, the restore writes back the value already there. A call to updateDragHeight with a new height after the exit would still pin the container, so the order of calls in the presenter has to be checked. A test should pin down the height right after updateDragHeight, the height after setEditMode(false), and the case where both happen in the same frame.

@@ -7,7 +7,6 @@
  */
 package com.talladex.main.find.components.logowall;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,11 +49,16 @@
      * Replaced in initViews by the saved list from ConfigPrefs, which the adapter then holds.
      */
     private List<TFLogoData> logos = new ArrayList<>();
+    /**
+     * Height the layout gives mineContainer, put back when edit mode ends.
+     */
+    private int mineLayoutHeight;
 
     private void initViews() {
         logos = ConfigPrefs.getSaveLogos();
         rootView = inflate(context, R.layout.layout_widget_mine, this);
         mineContainer = rootView.findViewById(R.id.mine_widget_container);
+        mineLayoutHeight = mineContainer.getLayoutParams().height;
         moreFuncContainer = rootView.findViewById(R.id.more_func_container);
         editContainer = rootView.findViewById(R.id.edit_container);
         recyclerView = rootView.findViewById(R.id.mine_recyclerView);
@@ -92,6 +96,8 @@
         } else {
             editContainer.setVisibility(GONE);
             moreFuncContainer.setVisibility(VISIBLE);
+            // updateDragHeight may have fixed the height to the drag widget's.
+            mineContainer.getLayoutParams().height = mineLayoutHeight;
             mineContainer.requestLayout();
         }
     }
@@ -137,22 +143,13 @@
     };
 
     public void updateDragHeight() {
-        // Example: a baseline of 200 px and a new measure of 280 px set up an animator from 200 to
-        // 280 and move the baseline to 280, so a repeat call at 280 does nothing.
+        // Example: a baseline of 200 px and a new measure of 280 px set the container to 280 px
+        // and move the baseline to 280, so a repeat call at 280 does nothing.
         dragWidget.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         currentHeight = dragWidget.getMeasuredHeight();
         if (currentHeight != lastDragHeight) {
-            ValueAnimator animator = ValueAnimator.ofInt(lastDragHeight, currentHeight);
-            animator.setDuration(0);
-            animator.start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    mineContainer.getLayoutParams().height = animatedValue;
-                    mineContainer.requestLayout();
-                }
-            });
+            mineContainer.getLayoutParams().height = currentHeight;
+            mineContainer.requestLayout();
             lastDragHeight = currentHeight;
         }
     }
